Appointment start and end times are stored as text holding seconds since the epoch, so every screen that shows them has to parse the string and multiply by 1000 itself. A missing or malformed value then crashes the list. The appointment record should provide both times as ready-to-use milliseconds, and report a clear "no time" value instead of throwing when the text is absent or not a number.

The bean keeps all fourteen fields as plain Strings. Its header comment states that no method parses anything, and the field comment tells callers to parse counts, points and times themselves and to handle null. For startTime and endTime, that pushes the same work onto every caller. The appointment adapter runs Long.parseLong(bean.getStartTime()) * 1000 and the same for getEndTime before handing the result to a Date. The knowledge that these strings mean whole seconds since the epoch lives in the caller, not in the record that owns the data. A null field or stray whitespace makes Long.parseLong throw NumberFormatException in the middle of binding a list row.

I want two read-only helpers on the bean, getStartTimeMillis and getEndTimeMillis, that return a long in milliseconds. Both delegate to one private static toMillis so the seconds-to-milliseconds rule sits in one place. I considered changing the field types to long, but that would break every setter call that passes JSON text and would change the serialized form that the fixed serialVersionUID is meant to protect. The helpers add no fields and leave getStartTime and getEndTime returning exactly what they return today, so existing callers keep working unchanged.

For bad input I return -1 rather than throwing or returning 0. Zero is a real instant (1970-01-01), and -1 seconds is never a plausible appointment time, so callers can test for it. A null field returns -1 directly. Otherwise the text is trimmed and parsed, and a NumberFormatException, which also covers an empty or blank string, becomes -1. Multiplying by 1000 cannot overflow for any realistic seconds value, so I add no extra check for it.

Examples. With startTime "1500000000", the caller today computes 1500000000000 by hand, and the new getStartTimeMillis returns the same 1500000000000. With startTime " 1500000000 ", the current caller's Long.parseLong throws because it does not trim, while the new method returns 1500000000000. With endTime never set, today's caller throws on Long.parseLong(null), while getEndTimeMillis returns -1.

The header comment and the field comment both become partly false, so I rewrite them to say that the only parsing in the class is this pair of time conversions. Counts and points still stay raw strings that callers must parse. Switching the adapters over to the new methods is a separate step and still has to be checked there. A test should pin down a normal seconds value, surrounding whitespace, null, empty string, and a non-numeric string such as "abc", expecting 1500000000000, 1500000000000, -1, -1 and -1. It should also confirm that getStartTime still returns the raw text untouched.

@@ -1,6 +1,8 @@
 /*
  * Carries one appointment record as plain text: each of its fourteen fields is a String with a
- * matching getter and setter, and no method parses, validates or links one field to another.
+ * matching getter and setter, and no method validates or links one field to another. The only
+ * parsing is getStartTimeMillis and getEndTimeMillis, which read startTime and endTime as whole
+ * seconds since the epoch and leave the stored strings untouched.
  * Because it extends SerializableBean it can go through java.io serialization, and the private
  * serialVersionUID of 1L fixes the stream identity of this class.
  */
@@ -16,8 +18,9 @@
 	
 	/**
 	 * Counts, points and times below are kept as raw strings. A caller doing arithmetic or numeric
-	 * comparison must parse them first and handle null, which is what any field holds until its
-	 * setter is called.
+	 * comparison on counts or points must parse them first and handle null, which is what any field
+	 * holds until its setter is called. For startTime and endTime, getStartTimeMillis and
+	 * getEndTimeMillis do the parsing and return -1 instead of throwing.
 	 */
 	private String  minWaybillCount;
 	private String  businessAreaId;
@@ -72,6 +75,32 @@
 
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Returns startTime, which holds whole seconds since the epoch, in milliseconds as expected by
+	 * java.util.Date. Returns -1 when startTime is null, blank or not a whole number.
+	 */
+	public long getStartTimeMillis() {
+		return toMillis(startTime);
+	}
+
+	/**
+	 * Returns endTime in milliseconds, with the same rules as getStartTimeMillis.
+	 */
+	public long getEndTimeMillis() {
+		return toMillis(endTime);
+	}
+
+	private static long toMillis(String seconds) {
+		if (seconds == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(seconds.trim()) * 1000;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public String getInvitationCourierCount() {
